The popular posts screen asks for an options menu but adds nothing to it, so pulling the list down is the only way to refresh. Users need a Refresh action in the menu that shows the spinner and behaves like a swipe, including ignoring repeats while an update runs.

In onCreate the fragment calls setHasOptionsMenu(true), but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so it contributes no menu items. The only refresh path is OnRefreshPostListListener.onRefresh. It checks isRefreshing, sets it to true and restarts the UPDATE_POPULAR_POST_LIST loader with PostsPopularLoader.getUpdateArgsBundle(). On hardware without a reliable pull gesture, or for users who never discover it, the list can't be refreshed at all.

I move the body of onRefresh into a private startRefresh method and call it from both the swipe listener and a new menu item. This keeps a single guard on isRefreshing, so there is never a second way to start overlapping updates. I add the item in code with menu.add and a fixed "Refresh" title, the same style as the hard-coded "Popular now" action bar text. That way no menu resource is needed. The one real difference between the two paths is the spinner. A swipe has already shown it, but a menu tap has not. So startRefresh calls refreshLayout.setRefreshing(true) itself. That call is harmless when the swipe has already shown the spinner. onLoadFinished already clears it and resets isRefreshing in the UPDATE case, so the end of the flow does not change.

The item id is Menu.FIRST. That probably doesn't clash with anything the host activity adds, but it still has to be checked. The options menu only appears after onCreateView has run, so refreshLayout is set by the time the item can be tapped. The comment on isRefreshing says it becomes true "from a swipe". That is no longer the only source, so I correct it.

Example: today, with isRefreshing false, there is no menu action, and only a swipe restarts the update loader. With the new code, tapping Refresh while isRefreshing is false sets it to true, shows the spinner and restarts the loader. A second tap before onLoadFinished does nothing. A test should pin down that repeated taps start only one update, and that the spinner shows and then clears.

@@ -14,6 +14,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,7 +51,8 @@
      */
     private String startPostId;
     /**
-     * True from a swipe until the update loader reports back. Saved across recreation.
+     * True from a swipe or the refresh menu action until the update loader reports back. Saved
+     * across recreation.
      */
     private boolean isRefreshing;
 
@@ -199,18 +203,43 @@
         //Do nothing
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts an update. Ignored while an update is running, so only one update runs at a time.
+     */
+    private void startRefresh() {
+        if (!isRefreshing) {
+            isRefreshing = true;
+            // A swipe already shows the spinner, the menu action does not.
+            refreshLayout.setRefreshing(true);
+            Bundle args = PostsPopularLoader.getUpdateArgsBundle();
+            // restartLoader, not initLoader, so every refresh runs a new update even if a
+            // finished loader with this id is still kept.
+            getLoaderManager().restartLoader(LoadersId.UPDATE_POPULAR_POST_LIST, args, PopularPostListFragment.this);
+        }
+    }
+
     private class OnRefreshPostListListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
-            // Ignores swipes while an update is running, so only one update runs at a time.
-            if (!isRefreshing) {
-                isRefreshing = true;
-                Bundle args = PostsPopularLoader.getUpdateArgsBundle();
-                // restartLoader, not initLoader, so every swipe runs a new update even if a
-                // finished loader with this id is still kept.
-                getLoaderManager().restartLoader(LoadersId.UPDATE_POPULAR_POST_LIST, args, PopularPostListFragment.this);
-            }
+            startRefresh();
         }
 
     }
